Modifying a strategy can leave several nodes with one ID. If the incoming tree has two indicator conditions on the same indicator, or two task filters or indicator filters with the same name, each takes the ID of the same stored node. Two resource filters or resource conditions sent with the same ID both keep it. Modify should give every node in the tree its own ID, with each stored ID reused at most once. Resource filters and resource conditions that match a stored one should also end up under the parent they are sent in, whatever parent ID they carry. Trees without repeats or wrong parent IDs must get the same IDs as today.

Modify takes an incoming tree, compares it with the stored tree and decides which nodes keep their stored IDs. The comparison sits in five small lookups. Task filters and indicator filters are matched by name, indicator conditions by indicator ID, and resource filters and their conditions by their own ID. Each lookup scans the stored list, takes the first entry that fits and breaks.

The cause of the trouble is that no lookup knows what an earlier one returned. The loop in prepare asks for a stored task filter for each incoming one, and the same question always gets the same answer. When two incoming siblings share a key, both receive the same stored object, and both then end up with that object's ID.

Take an indicator filter with stored conditions 20 and 21, both on indicator 7, and an incoming filter that also holds two conditions on indicator 7. Under the present lines the first incoming condition matches 20 and gets ID 20. The second starts again from the head of the list, matches 20 as well and also gets ID 20. Stored condition 21 is never used. This is a plausible tree, since a lower and an upper bound on one indicator is a natural thing to write.

Since the tree is deleted and reinserted, two rows with ID 20 would then go to the database. Probably the second insert is refused by a key and the whole modify fails. If no key exists, the result is worse, because two rows share an ID and nothing later can tell them apart. Either way, a tree with repeated keys should be something modify can write.

Higher levels are affected more widely. If two incoming task filters share a name, both take the same stored task filter, and their indicator filters are then matched against the same stored children. The duplication runs down the subtree, so the rule has to hold at every level and not just for conditions.

My approach is to let each loop remember which stored IDs it has already given out. prepare and the four assign loops each create an empty set, and every lookup takes that set as one more argument. A stored node fits only if its key matches and its ID is not yet in the set, and when it is chosen its ID goes in. The existing branches then do the rest: a null result already means drawing a new ID and numbering the children afresh, which is what a surplus sibling needs.

With the example above, the first condition gets 20, the second skips 20 and gets 21. If only 20 is stored and two conditions on indicator 7 arrive, the first keeps 20 and the second finds nothing, so it takes an ID from the generator and the incoming filter's ID as parent. The first sibling therefore receives exactly what it receives today, and only the later ones change.

I considered handing each loop a copy of the stored list and removing matches from it. Removing from the stored list itself is out of the question, because that tree is probably still needed if the reinsert fails and the old state has to be written back. A copy would avoid that, but copying a null list fails even when there is nothing to match, whereas today an empty incoming list never touches the stored one. A set of IDs leaves the stored tree alone and keeps that behaviour.

I also considered preferring the stored node whose ID the incoming one already carries. That would keep IDs steadier when a caller reorders two conditions on one indicator. It would also change results for trees that work today: a lone incoming condition carrying 21 currently takes 20 when 20 comes first in the list. To do it properly, all such nodes would have to be served before those without an ID, which means two passes per level. Uniqueness does not need it, so I keep the first free match in list order.

One set per loop is enough. A stored parent can now be taken by only one incoming parent, so its children are matched by only one call, and a set local to that call covers them. This relies on stored IDs being unique within their own kind, which is what an ID is for. Sets must not be shared between kinds, since a task filter and a condition may well have the same number.

The resource side has a second gap in the same lines. A resource filter that matches a stored one only has its conditions looked at, and a matched condition is left untouched. Neither gets a parent ID, so both are written with whatever the caller sent. Suppose stored resource filter 31 belongs to task filter 12, and the caller sends 31 inside that task filter with the parent ID left at 0. Today it keeps 0 and would be stored under a parent that does not exist. With the new lines it gets 12, because the parent is set before the code branches on whether a match was found.

For callers that send the right parent this makes no difference. The stored list being searched is that of the matched task filter, so a match implies the same parent, and the incoming task filter already carries the stored ID by then. The same holds one level down for conditions, whose parent is the resource filter that holds them. The indicator side already copies the parent from the stored node, so I leave it as it is.

The lookups and assign methods I touch are private, so their extra parameter reaches nobody outside the class. The service calls modifyStrategy on the shared instance with a strategy, and that call stays as it is. The sets are local variables, so two modifies at the same time cannot disturb each other's matching. Several comments say that the first match wins or that a matched node keeps the values it arrived with, and those need correcting together with the code. One thing remains out of reach: if a caller places the very same object in a list twice, it can hold only one ID, and both rows would still share it.

A test should modify a strategy with two stored conditions on one indicator and two incoming ones, and check that both stored IDs are used once each. A second case should have more incoming siblings than stored ones and check that the extra one has a new ID and its children new IDs under it. The same pair is worth having for task filters with equal names and for resource filters sent with equal IDs. A further case should send a matched resource filter and condition with wrong parent IDs and check that they are corrected. Finally, a tree without repeats should come back with exactly its stored IDs, and the stored tree used for matching should be unchanged afterwards.

@@ -24,7 +24,9 @@
 import com.misara.srv.sysconfig.strategy.util.MisaRaException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -451,16 +453,19 @@
     }
 
     /**
-     * Matches task filters by name and returns the first stored one with that name, or null. The
-     * incoming name must be non-null; a null stored name simply never matches.
+     * Matches task filters by name and returns the first stored one with that name whose ID is not
+     * in claimed, or null. The returned filter's ID is added to claimed, so an incoming sibling
+     * with the same name cannot take it again. The incoming name must be non-null; a null stored
+     * name simply never matches.
      */
     private IndicatorTaskFilter getIndicatorTaskFilter(IndicatorTaskFilter itf,
-            List<IndicatorTaskFilter> taskFilterListfromDB) {
+            List<IndicatorTaskFilter> taskFilterListfromDB, Set<Integer> claimed) {
         IndicatorTaskFilter itfr = null;
         String itfname = itf.getName();
         for (IndicatorTaskFilter itfdb : taskFilterListfromDB) {
             String name = itfdb.getName();
-            if (itfname.equals(name)) {
+            if (itfname.equals(name) && !claimed.contains(itfdb.getID())) {
+                claimed.add(itfdb.getID());
                 itfr = itfdb;
                 break;
             }
@@ -469,15 +474,18 @@
     }
 
     /**
-     * Indicator filters are also matched by name; the first match wins and null means none.
-     */
-    private IndicatorFilter getIndicatorFilter(IndicatorFilter itfl, List<IndicatorFilter> itflsfromDB) {
+     * Indicator filters are also matched by name; the first match that is not yet claimed wins and
+     * is claimed by this call. Null means that no stored filter with this name is left.
+     */
+    private IndicatorFilter getIndicatorFilter(IndicatorFilter itfl, List<IndicatorFilter> itflsfromDB,
+            Set<Integer> claimed) {
         IndicatorFilter ifl = null;
 
         String name = itfl.getName();
         for (IndicatorFilter itfltrsDb : itflsfromDB) {
             String idname = itfltrsDb.getName();
-            if (name.equals(idname)) {
+            if (name.equals(idname) && !claimed.contains(itfltrsDb.getID())) {
+                claimed.add(itfltrsDb.getID());
                 ifl = itfltrsDb;
                 break;
             }
@@ -487,16 +495,19 @@
 
     /**
      * Conditions are matched by indicator ID rather than by their own ID, so an incoming condition
-     * reuses the stored row for the same indicator. Example: incoming indicator 7 against stored
-     * conditions for indicators 5 and 7 returns the second.
+     * reuses a stored row for the same indicator. Example: incoming indicator 7 against stored
+     * conditions for indicators 5 and 7 returns the second. A filter may hold several conditions
+     * on one indicator, so each stored condition is claimed by its own ID and returned only once;
+     * a further incoming condition on indicator 7 then gets null.
      */
     private IndicatorFilterCondition getIndicatorFilterCondition(IndicatorFilterCondition ifcond,
-            List<IndicatorFilterCondition> ifcondsfromDB) {
+            List<IndicatorFilterCondition> ifcondsfromDB, Set<Integer> claimed) {
         IndicatorFilterCondition ifl = null;
         int id = ifcond.getIndicatorID();
         for (IndicatorFilterCondition ifcondition : ifcondsfromDB) {
             int iddb = ifcondition.getIndicatorID();
-            if (id == iddb) {
+            if (id == iddb && !claimed.contains(ifcondition.getID())) {
+                claimed.add(ifcondition.getID());
                 ifl = ifcondition;
                 break;
             }
@@ -506,16 +517,19 @@
 
     /**
      * Gives each incoming task filter the strategy ID, then either new IDs for its whole subtree
-     * when no stored task filter has its name, or the stored ID plus per-child matching. Stored
-     * task filters missing from the incoming tree get no counterpart, so the delete and reinsert
-     * drop them.
+     * when no unclaimed stored task filter has its name, or the stored ID plus per-child matching.
+     * Each stored task filter is used for one incoming filter at most, so its children are matched
+     * only once too, and every lower level can keep its own set of claimed IDs. Stored task
+     * filters missing from the incoming tree get no counterpart, so the delete and reinsert drop
+     * them. The stored tree itself is only read here.
      */
     private void prepare(Strategy toModify, Strategy fromDB) {
         List<IndicatorTaskFilter> taskFilterListToModify = toModify.getIndicatorTaskFilters();
         List<IndicatorTaskFilter> taskFilterListfromDB = fromDB.getIndicatorTaskFilters();
+        Set<Integer> claimed = new HashSet<Integer>();
 
         for (IndicatorTaskFilter itf : taskFilterListToModify) {
-            IndicatorTaskFilter itfFromDB = getIndicatorTaskFilter(itf, taskFilterListfromDB);
+            IndicatorTaskFilter itfFromDB = getIndicatorTaskFilter(itf, taskFilterListfromDB, claimed);
             if (itfFromDB == null) {
                 itf.setStrategyID(toModify.getID());
                 assignIDToITFRecursively(itf);
@@ -544,18 +558,21 @@
     }
 
     /**
-     * Resource filters are matched by their own ID, not by name. A filter whose ID is not stored
-     * gets a new ID, the task filter's ID as parent, and new IDs for all its conditions.
+     * Resource filters are matched by their own ID, not by name. Every filter gets the task
+     * filter's ID as parent, whatever parent it arrived with. A filter whose ID is not stored, or
+     * was already claimed by an earlier one in the list, also gets a new ID and new IDs for all
+     * its conditions.
      */
     private void assignIDsToResourceFilters(List<ResourceFilter> rfls, List<ResourceFilter> rflsfrmDB,
             IndicatorTaskFilter itf) {
+        Set<Integer> claimed = new HashSet<Integer>();
 
         for (ResourceFilter rfl : rfls) {
-            ResourceFilter iffromDB = getResourceFilter(rfl, rflsfrmDB);
+            ResourceFilter iffromDB = getResourceFilter(rfl, rflsfrmDB, claimed);
+            rfl.setIndicatorTaskFilterID(itf.getID());
             if (iffromDB == null) {
                 int id = idgenerator.getResourcefilterId();
                 rfl.setID(id);
-                rfl.setIndicatorTaskFilterID(itf.getID());
                 setidForResourceFilterCondition(rfl);
             } else {
                 assignIDToRF(rfl, iffromDB);
@@ -564,13 +581,15 @@
     }
 
     /**
-     * A matched indicator filter takes the stored ID and the stored parent ID; an unmatched one
-     * gets a new ID under the incoming task filter and new IDs for all its conditions.
+     * A matched indicator filter takes the stored ID and the stored parent ID; an unmatched one,
+     * including a repeated name with no stored filter left, gets a new ID under the incoming task
+     * filter and new IDs for all its conditions.
      */
     private void assignIDsToIndicatorFilters(List<IndicatorFilter> itfls, List<IndicatorFilter> itflsfromDB,
             IndicatorTaskFilter itf) {
+        Set<Integer> claimed = new HashSet<Integer>();
         for (IndicatorFilter itfl : itfls) {
-            IndicatorFilter iffromDB = getIndicatorFilter(itfl, itflsfromDB);
+            IndicatorFilter iffromDB = getIndicatorFilter(itfl, itflsfromDB, claimed);
 
             if (iffromDB == null) {
                 int id = idgenerator.getIndicatorfilterId();
@@ -587,34 +606,37 @@
 
     /**
      * A resource filter matched by ID already carries its stored ID, so only its conditions are
-     * handled here: a condition whose ID is not stored gets a new ID and this filter as parent,
-     * while a matched one keeps the values it arrived with.
+     * handled here. Every condition gets this filter as parent; one whose ID is not stored, or was
+     * already claimed by an earlier condition, also gets a new ID, while a matched one keeps the
+     * ID it arrived with.
      */
     private void assignIDToRF(ResourceFilter itfl, ResourceFilter iffromDB) {
         List<ResourceFilterCondition> ifltrconds = itfl.getResourceFilterConditions();
         List<ResourceFilterCondition> ifcondsfromDB = iffromDB.getResourceFilterConditions();
 
+        Set<Integer> claimed = new HashSet<Integer>();
         for (ResourceFilterCondition ifltrcond : ifltrconds) {
-            ResourceFilterCondition ifltrcondFromDB = getResourceFilterCondition(ifltrcond, ifcondsfromDB);
+            ResourceFilterCondition ifltrcondFromDB = getResourceFilterCondition(ifltrcond, ifcondsfromDB, claimed);
             if (ifltrcondFromDB == null) {
                 int id = idgenerator.getResourcefilterconditionId();
                 ifltrcond.setID(id);
-                ifltrcond.setResourceFilterID(itfl.getID());
-            }
-
-        }
-    }
-
-    /**
-     * Each condition either copies ID and parent from the stored condition of the same indicator
-     * or draws a new ID under this filter.
+            }
+            ifltrcond.setResourceFilterID(itfl.getID());
+        }
+    }
+
+    /**
+     * Each condition either copies ID and parent from a stored condition of the same indicator or
+     * draws a new ID under this filter. Several conditions on one indicator take the stored ones
+     * in list order, and those left over draw new IDs.
      */
     private void assignIDToIF(IndicatorFilter itfl, IndicatorFilter iffromDB) {
         List<IndicatorFilterCondition> ifltrconds = itfl.getIndicatorFilterConditions();
         List<IndicatorFilterCondition> ifcondsfromDB = iffromDB.getIndicatorFilterConditions();
 
+        Set<Integer> claimed = new HashSet<Integer>();
         for (IndicatorFilterCondition ifltrcond : ifltrconds) {
-            IndicatorFilterCondition ifltrcondFromDB = getIndicatorFilterCondition(ifltrcond, ifcondsfromDB);
+            IndicatorFilterCondition ifltrcondFromDB = getIndicatorFilterCondition(ifltrcond, ifcondsfromDB, claimed);
             if (ifltrcondFromDB == null) {
                 int id = idgenerator.getIndicatorfilterconditionId();
                 ifltrcond.setID(id);
@@ -684,16 +706,17 @@
     }
 
     /**
-     * Returns the first stored condition with the same ID, or null when no stored condition has
-     * that ID.
+     * Returns the stored condition with the same ID and claims it, or null when no stored
+     * condition has that ID or an earlier incoming condition has already claimed it.
      */
     private ResourceFilterCondition getResourceFilterCondition(ResourceFilterCondition rifcond,
-            List<ResourceFilterCondition> rifcondsfromDB) {
+            List<ResourceFilterCondition> rifcondsfromDB, Set<Integer> claimed) {
         ResourceFilterCondition rfcond = null;
         int id = rifcond.getID();
         for (ResourceFilterCondition rfcondition : rifcondsfromDB) {
             int iddb = rfcondition.getID();
-            if (id == iddb) {
+            if (id == iddb && !claimed.contains(iddb)) {
+                claimed.add(iddb);
                 rfcond = rfcondition;
                 break;
             }
@@ -702,14 +725,17 @@
     }
 
     /**
-     * Returns the first stored resource filter with the same ID, or null.
-     */
-    private ResourceFilter getResourceFilter(ResourceFilter rfl, List<ResourceFilter> rflsfrmDB) {
+     * Returns the stored resource filter with the same ID and claims it, or null when there is
+     * none or an earlier incoming filter has already claimed it.
+     */
+    private ResourceFilter getResourceFilter(ResourceFilter rfl, List<ResourceFilter> rflsfrmDB,
+            Set<Integer> claimed) {
         ResourceFilter rfltro = null;
         int id = rfl.getID();
         for (ResourceFilter rfltr : rflsfrmDB) {
             int iddb = rfltr.getID();
-            if (id == iddb) {
+            if (id == iddb && !claimed.contains(iddb)) {
+                claimed.add(iddb);
                 rfltro = rfltr;
                 break;
             }
